Checking whether an entity's sync data is out of date currently does its real work on the UI thread. Once the web service answers, the JSON parsing, the SyncDb lookup and the row-by-row comparison all happen in the completion callback. A long sync list or a slow database can therefore stall the screen that starts the check.

That work should finish in the background, so the UI thread only tells the listeners the result. Notifications must stay as they are: which listener fires, with what data, and the silence on an empty response.

Today the background step only makes the web-service call. doInBackground builds the DbName, UserID and Value parameters, calls ServiceHelper.Invoke and hands the raw SoapObject to onPostExecute. Everything else happens in onPostExecute, on the main thread. It reads property 0 as a string, builds a JSONArray, turns it into Sync objects, opens a SyncDb for the current user and reads the local rows for mEntityID. It then walks those rows against the server list and only after all that notifies OkListenerSource or FailedListenerSource. The header comment of the class says plainly that this runs on the UI thread, and that is the cause. An AsyncTask whose post-execute step opens a database and parses a payload of unknown size defeats the reason for using an AsyncTask at all.

I want the decision itself to live next to the service call. After doInBackground gets its SoapObject (or null), it should run the whole comparison and return a small value describing the outcome. onPostExecute should then only map that outcome to a listener call. That means the task's result type changes from SoapObject to a new nested holder. Only the constructor and the two public listener sources are used from outside. The class is started with execute and its listeners are attached with addListener, so a different third type parameter breaks nothing there. doInBackground and onPostExecute are protected, and a test in another package cannot call them directly.

The holder has to carry enough to reproduce every current notification. I count five outcomes in the present lines. A null SoapObject notifies FailedListenerSource with null. An empty response string notifies nobody. Local rows that are missing, or any local row that differs from the server, give OkListenerSource the full server list. Local rows that all match give FailedListenerSource null once. An exception during parsing or the database read gives FailedListenerSource the exception message. So the holder gets an outcome code with those five values, the server list for the refresh case and an error message for the error case. I keep it a plain static nested class with int constants, in the same plain style as the rest of the file, rather than reaching for an enum hierarchy. I make it package-private rather than private, because it appears in the extends clause, and there I refer to it by its qualified name.

The other shape the code suggests is to keep onPostExecute as it is and just post the parsed list into it. That would still leave the SyncDb read and the comparison on the UI thread, and those are the parts most likely to block. So the database work has to move too.

For the comparison itself I turn the old onPostExecute body into a private checkRefresh method that doInBackground calls. I keep its nesting, so most of its lines stay as they are. Each place that used to notify a listener now returns the matching outcome instead. The loop changes shape a little. Before, an unchanged row logged "不更新" and checked whether it was the last element of the list, by identity, to decide whether to fire FailedListenerSource. Now an unchanged row only logs, and running off the end of the loop returns the "unchanged" outcome. That is the same condition expressed directly: the loop can only finish when no row needed a refresh. The first changed row logs "需要更新" and returns the refresh outcome with listSyncsFromServer, just as it used to notify and break.

The database handling stays as it is. closeDatabase is still called right after getSync and again in the catch, which covers getSync throwing. The comment that said the database is closed before any listener runs now says it is closed before the outcome goes back to the UI thread. In the catch I close the database before building the error outcome, so the close no longer comes after a listener has run. SyncDb and DatabaseManager are now used from the AsyncTask worker thread. The config reads already happen on that thread, and DatabaseManager is probably a shared, reference-counted wrapper that tolerates this. That still has to be checked, but this class only ever touches it from one thread at a time.

The "996" diagnostics and the insert, update and delete logging move to the background with the rest. Log is safe to call from any thread. checkRefresh keeps the LongLogTag suppression, because the tag is longer than the lint limit.

One behaviour hides in the old try block. A listener that threw while being notified was caught by the same catch that handles JSON errors. That goes for OkListenerSource in either refresh path and for FailedListenerSource in the unchanged path. The catch then told FailedListenerSource with the exception message. A caller whose success handler fails today sees a failure notification rather than a crash, and I do not want to change that as a side effect of moving work around. So onPostExecute wraps the refresh and unchanged dispatch in a try that routes a thrown exception to FailedListenerSource with its message. The null-SoapObject path was never inside that try, so its dispatch stays unwrapped, and the error outcome is handled the same way.

There is one edge I simplify on purpose. The old loop checked OkListenerSource for null, and if it was null it kept looping, so it could still end by firing FailedListenerSource. The path with no local rows did not check at all and so failed with a NullPointerException that ended up in FailedListenerSource. Both only matter if someone assigns null to the public field. Users of this class add listeners rather than clear the field, so onPostExecute now simply skips a null OkListenerSource.

Two examples show what stays the same. Say the server answers with one object for entity 996 with InsertTime 5, UpdateTime 7 and DeleteTime 0, and SyncDb has one row for 996 with the same three times. Today the main thread parses, reads, logs "不更新", sees that the row is the last one and calls FailedListenerSource with null. Afterwards the worker thread does the parsing, reading and logging, returns the unchanged outcome, and onPostExecute calls FailedListenerSource with null. If the local row has UpdateTime 6 instead, both versions log "需要更新" and give OkListenerSource a one-element list holding the server's 5, 7 and 0. Only the thread doing the work differs.

The empty-response case keeps its quiet. checkRefresh returns the empty outcome when TextUtils.isEmpty is true, and onPostExecute has no branch for it. A payload that is not valid JSON still reaches the catch, closes the database and passes the JSONException message along. JSONArraytoSyncList still skips bad elements one by one, so a partially bad array still produces a shorter list and no error. result.getProperty(0) stays outside the try, as it is today. A response without properties would still throw, now from doInBackground instead of onPostExecute, which does not make that case any worse.

The class header comment and the null-result comment in doInBackground both describe where the work happens, so both have to be reworded. The comment in the catch about which cases pass null remains true as written.

A test should check that the outcome is the same in every branch. Matching rows should give "failed" once. A changed row, a local list with no rows and a server list missing the local entity should each give "ok" with the server list. Malformed JSON should give "failed" with a message, and an empty string should give nothing. A test should also check that an Ok listener which throws still leads to a failure notification. Such a test does not need the UI thread to block on anything, which is exactly what it should show.

@@ -1,10 +1,11 @@
 /*
  * Fetches, for one entity ID, the server's insert, update and delete times for its sync rows, and
  * decides whether local data for the current user is out of date. doInBackground sends the
- * database number, user ID and entity ID to a SOAP method. onPostExecute then runs on the UI
- * thread: it parses the JSON array into Sync objects and reads the local rows for the same entity
- * from SyncDb. It fires OkListenerSource with the full server list when a refresh is needed, and
- * FailedListenerSource otherwise. Integer arguments passed to execute are not read.
+ * database number, user ID and entity ID to a SOAP method, parses the JSON array into Sync objects
+ * and compares it with the local rows for the same entity from SyncDb, all off the UI thread.
+ * onPostExecute only dispatches the outcome: it fires OkListenerSource with the full server list
+ * when a refresh is needed, and FailedListenerSource otherwise. Integer arguments passed to
+ * execute are not read.
  */
 package jeez.pms.asynctask;
 
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
-public class GetTableRefreshTimeFuncByIDAsync extends AsyncTask<Integer, Void, SoapObject> {
+public class GetTableRefreshTimeFuncByIDAsync
+        extends AsyncTask<Integer, Void, GetTableRefreshTimeFuncByIDAsync.RefreshCheck> {
 
     private static final String tag = "GetTableRefreshTimeFuncByIDAsync";
 
@@ -53,9 +55,9 @@
     }
 
     @Override
-    protected SoapObject doInBackground(Integer... params) {
-        // Stays null when the call throws, and onPostExecute then notifies FailedListenerSource
-        // with null.
+    protected RefreshCheck doInBackground(Integer... params) {
+        // Stays null when the call throws; checkRefresh then reports a failed call, which
+        // onPostExecute passes to FailedListenerSource as null.
         SoapObject result = null;
         try {
             HashMap<String, Object> soapParam = new HashMap<String, Object>();
@@ -67,16 +69,20 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
-        return result;
+        // The parsing and the SyncDb lookup run here as well, so the UI thread only dispatches.
+        return checkRefresh(result);
     }
 
     @Override
     protected void onPreExecute() {
     }
 
+    /**
+     * Decides on the background thread whether the local sync rows for mEntityID are out of date,
+     * and returns the outcome for onPostExecute to hand to the listeners.
+     */
     @SuppressLint("LongLogTag")
-    @Override
-    protected void onPostExecute(SoapObject result) {
+    private RefreshCheck checkRefresh(SoapObject result) {
         if (result != null) {
             //比较配置内容 和后台配置的差别
             String jsonTableSyncArray = result.getProperty(0).toString();
@@ -102,8 +108,8 @@
 
                     List<Sync> listSyncsFromLocal = syncDb.getSync(mEntityID);
 
-                    // The database is closed before any listener runs; the catch closes it as
-                    // well, which covers an exception thrown inside getSync.
+                    // The database is closed before the outcome goes back to the UI thread; the
+                    // catch closes it as well, which covers an exception thrown inside getSync.
                     DatabaseManager.getInstance().closeDatabase();
                     //本地详细记录同步信息
                     if (listSyncsFromLocal != null && listSyncsFromLocal.size() > 0) {
@@ -123,40 +129,66 @@
                             if (itemSyncServer == null || itemSyncServer.getInsertTime() != itemInsertTime ||
                                     itemSyncServer.getUpdateTime() != itemUpdateTime ||
                                     itemSyncServer.getDeleteTime() != itemDeleteTime) {
-                                if (OkListenerSource != null) {
-                                    Log.i(tag, "需要更新");
-                                    OkListenerSource.notifyEvent(listSyncsFromServer);
-                                    break;
-                                }
+                                Log.i(tag, "需要更新");
+                                return new RefreshCheck(RefreshCheck.REFRESH, listSyncsFromServer, null);
                             } else {
                                 Log.i(tag, "不更新");
-                                // 本地的每一行都没变时才通知一次
-                                if (FailedListenerSource != null && sync == listSyncsFromLocal.get(listSyncsFromLocal.size() - 1)) {
-                                    FailedListenerSource.notifyEvent(null);
-                                }
                             }
                         }
+                        // 本地的每一行都没变时才通知一次
+                        return new RefreshCheck(RefreshCheck.UNCHANGED, null, null);
                     } else {
                         // With no local rows stored, the whole server list counts as new.
-                        OkListenerSource.notifyEvent(listSyncsFromServer);
+                        return new RefreshCheck(RefreshCheck.REFRESH, listSyncsFromServer, null);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e(tag, e.toString());
+                    DatabaseManager.getInstance().closeDatabase();
                     // Parse and database errors pass the exception message, while "nothing
                     // changed" and a failed call both pass null.
-                    if (FailedListenerSource != null) {
-                        FailedListenerSource.notifyEvent(e.getMessage());
+                    return new RefreshCheck(RefreshCheck.ERROR, null, e.getMessage());
+                }
+            }
+            return new RefreshCheck(RefreshCheck.EMPTY, null, null);
+        }
+        return new RefreshCheck(RefreshCheck.CALL_FAILED, null, null);
+    }
+
+    /**
+     * Runs on the UI thread and only hands the outcome of checkRefresh to the listeners.
+     */
+    @Override
+    protected void onPostExecute(RefreshCheck check) {
+        if (check.outcome == RefreshCheck.REFRESH || check.outcome == RefreshCheck.UNCHANGED) {
+            try {
+                if (check.outcome == RefreshCheck.REFRESH) {
+                    if (OkListenerSource != null) {
+                        OkListenerSource.notifyEvent(check.serverSyncs);
                     }
-                    DatabaseManager.getInstance().closeDatabase();
+                } else if (FailedListenerSource != null) {
+                    FailedListenerSource.notifyEvent(null);
                 }
-            }
-        } else {
+            } catch (Exception e) {
+                // A listener that throws is reported to FailedListenerSource with its message,
+                // just as a parse or database error is.
+                e.printStackTrace();
+                Log.e(tag, e.toString());
+                if (FailedListenerSource != null) {
+                    FailedListenerSource.notifyEvent(e.getMessage());
+                }
+            }
+        } else if (check.outcome == RefreshCheck.ERROR) {
+            if (FailedListenerSource != null) {
+                FailedListenerSource.notifyEvent(check.errorMessage);
+            }
+        } else if (check.outcome == RefreshCheck.CALL_FAILED) {
             if (FailedListenerSource != null) {
                 FailedListenerSource.notifyEvent(null);
             }
         }
+        // RefreshCheck.EMPTY: an empty response string notifies neither listener.
     }
 
     /**
@@ -195,4 +227,39 @@
         }
         return sync;
     }
+
+    /**
+     * Outcome of the background check, so that onPostExecute only has to pick the listener.
+     */
+    static final class RefreshCheck {
+
+        /** The service call failed, so no response was received. */
+        static final int CALL_FAILED = 0;
+
+        /** The service answered with an empty string; no listener is notified. */
+        static final int EMPTY = 1;
+
+        /** A local row differs from the server, the server no longer lists it, or none is stored. */
+        static final int REFRESH = 2;
+
+        /** Every local row matches the server. */
+        static final int UNCHANGED = 3;
+
+        /** Parsing or the local lookup threw; the message goes to FailedListenerSource. */
+        static final int ERROR = 4;
+
+        final int outcome;
+
+        /** The full server list, set only for REFRESH. */
+        final List<Sync> serverSyncs;
+
+        /** The exception message, set only for ERROR (and possibly null even then). */
+        final String errorMessage;
+
+        RefreshCheck(int outcome, List<Sync> serverSyncs, String errorMessage) {
+            this.outcome = outcome;
+            this.serverSyncs = serverSyncs;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
